Unbinding a Google, Facebook, VK or LINE account from the bind list leaves the session's stored bind state untouched. The session keeps reporting the removed provider as bound, and the stored bound name stays set even when nothing is bound any more. The bind-reminder hint can therefore never reappear. After a successful unbind, the stored state should describe what is still bound.

Each bind flow ends the same way on success. It writes the server's bind_username into "bound_user_name" and the provider's BindType into "bound_state" through SessionManager. A comment there says any non-zero state keeps BoundHintDialog from showing again. The unbind flow is asymmetric. Its onSuccess only dismisses LoadingDialog2 and shows the "ch_success" toast. So once a user unbinds, for example, Facebook, "bound_state" still holds 3 (BindType.FACEBOOK) and the old name stays in "bound_user_name". The session now contradicts the server, and the reminder to bind an account is suppressed for good.

I could simply write 0 to "bound_state" after every unbind. That is wrong when the user has another account bound, such as a bound email row next to a bound Google row. Clearing the state there would bring the hint back for a user who is still bound. The adapter already holds what it needs to answer this properly. The items list carries a type and a bound flag per row, and getView and the click handler already rely on that. So I will add a small helper that walks items and returns the type of the first row, other than the one just unbound, that is still bound. It returns 0 when there is none, which matches the meaning the existing comment gives to a zero state. List order is the natural tie-breaker, and it needs no invented priority between providers. I do not read any session value back, because this file only ever writes through putProperty.

For the name, I only clear "bound_user_name" to an empty string when nothing remains bound. That is the same value optString gives a bind response that lacks the field. When another account remains I leave the name alone, because the adapter has no name for that other account and inventing one would be worse. Both keys and the integer values written are the ones the bind flows already use, so the stored format does not change. The server request and the toasts stay exactly as they are, and the error path still leaves the session as it was.

Edge cases: a null items list gives 0, as getCount already treats null as empty. A null entry in the list is skipped rather than dereferenced. The unbound type itself is excluded even if the row's flag still says bound, and at this point it does, since the list is the one the dialog was opened with. I am assuming BindType.EMAIL is non-zero like the provider values; that should still be checked.

Two examples. First, the items are a bound email row and a bound Google row, and the user unbinds Google. Today "bound_state" stays 2. With the change it becomes BindType.EMAIL, and the name is kept. Second, only Facebook is bound and the user unbinds it. Today the state stays 3 and the name stays set. With the change the state becomes 0 and "bound_user_name" becomes "". A test should pin down both outcomes and confirm that onError writes nothing.

@@ -74,6 +74,23 @@
         // Returns null only when the list is null; with a list, a position outside 0..size-1 makes
         // List.get throw.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Returns the type of the first row, other than unboundType, that is still marked bound, or 0
+     * when no other row is bound, matching the zero bound_state that lets BoundHintDialog show.
+     */
+    final int remainingBoundType(int unboundType) {
+        if (items == null) {
+            return 0;
+        }
+        for (BindItem other : items) {
+            if (other == null || !other.bound || other.type == unboundType) {
+                continue;
+            }
+            return other.type;
+        }
+        return 0;
     }
 
     @Override
@@ -435,6 +452,13 @@
                     @Override
                     public void onSuccess(JSONObject jo) {
                         LoadingDialog2.dismiss();
+                        // Keep bound_state on another still-bound row, or 0 when none is left so
+                        // BoundHintDialog can show again; the name is cleared only in that case.
+                        int remaining = remainingBoundType(type);
+                        SessionManager.getInstance().putProperty("bound_state", remaining);
+                        if (remaining == 0) {
+                            SessionManager.getInstance().putProperty("bound_user_name", "");
+                        }
 
                         ToastUtil.showToast(activity, "ch_success");
                     }
